The receipts preview list has no way to narrow its rows. A warehouse with many receipt entries for one item forces the user to scroll through all of them to find a given document, location or lot. The adapter should support standard text filtering: typing part of a document name, location code or name, or lot number should show only matching entries, case-insensitively. Clearing the text should restore the full list. The adapter also rejects any list that is not a LinkedList with a ClassCastException. It should accept any list the caller passes.

Today the adapter takes a List<DocumentElement> in its constructor, casts it to LinkedList and keeps that reference as its only data. getCount, getItem and getView all read straight from receiptsList. There is no filtering of any kind. Whatever the caller's list holds is exactly what the ListView shows, in that order. The field comment spells this out: the adapter never changes its contents, and any change comes through the caller's list.

That design has two practical gaps. The first is the one users feel. A receipt preview for a busy item can hold many entries that differ only by document, location or lot. Finding one means scrolling the whole list. Android's usual answer is to make the adapter Filterable, so a search field can call getFilter().filter(text) on it. BaseAdapter gives none of that for free. The second gap is the constructor cast. Passing an ArrayList, or the result of Collections.emptyList(), fails at construction with ClassCastException. The signature accepts List, so it promises more than the body delivers. LinkedList also makes getItem and getView's lookup walk the list, as the comment in getItem already admits.

The filter needs two lists. The unfiltered source has to stay the caller's own instance. Callers probably mutate it and then call notifyDataSetChanged, so copying it would silently break that contract. The rows actually shown are a second list, displayedList. With no filter, displayedList is the very same object as receiptsList, so an adapter that never has a query set behaves exactly as today. With a filter, displayedList is a fresh ArrayList holding the matches. getCount, getItem and the lookup at the top of getView switch from receiptsList to displayedList. getItemId still returns the position, which is now a position in the shown rows. That is what a ListView expects.

Dropping the cast is nearly free once the field is typed as List. The constructor just stores the reference twice. The LinkedList import is no longer used, and ArrayList is needed for the match lists. Filter and Filterable come from android.widget, next to BaseAdapter. The file header says the constructor casts to LinkedList, which becomes false, so it has to describe the new behaviour. The getItem comment is reworded because lookup cost now depends on which list is shown: an ArrayList of matches, or whatever the caller passed.

Which fields to match follows from what a row displays. setData writes the document name, location code and location name, lot number (getSeriesNr), expiry date, quantity and price. Quantity and price are numbers formatted with two places, and searching them by substring would be odd. The expiry and document dates are formatted text, but typing a date is an unlikely search. I match document name, location code, location name and lot number.

One subtlety is that setViewsVisibility hides the location block when SelectedWarehouseData does not support locations, and hides the lot block when it does not support series. If the filter still matched hidden fields, a query could keep a row whose visible text contains nothing like it. That is confusing. So filterEntries reads the same two flags, isSupportLocation and isSupportSeries, and only consults location and lot data when they are on. Document name always counts because its section is never hidden.

Matching lower-cases both sides with Locale.getDefault(). This fits user-typed text in the device language, unlike the Locale.US used for the numeric format in setData. The query is trimmed. A null or blank constraint means "no filter" rather than "match everything into a copy". So the normalized query is null in that case, and publishing it puts displayedList back to the caller's list itself. That restores the live link to the caller's list. The getters are used as CharSequence, since they are all handed to setText today; they are probably Strings. Null values simply don't match, mirroring the null checks in setData.

Here is a concrete case. Entry A has document "PZ/1" and lot "L-7". Entry B has document "PZ/2" and location code "A-01", and the warehouse supports locations and series. Today getCount returns 2 whatever the user types. After the change, filtering with " pz/1 " normalizes to "pz/1", matches only A's document name, and gives a count of 1. Filtering with "a-01" matches B's location code, also a count of 1. If the warehouse does not support locations, the same "a-01" query shows nothing, because B's location text is not on screen either. Filtering with an empty string brings both back, and displayedList is again the caller's list.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller's list is owned by the UI thread. So the worker first copies it into an ArrayList and then scans the copy. A mutation racing that copy is still possible, but the window is short, and this is the same pattern ArrayAdapter follows. displayedList and filterQuery are only written in publishResults, the constructor and notifyDataSetChanged, all on the UI thread, so getView never sees a half-built state.

The remaining awkward case is the existing update path. A caller adds entries to its list and calls notifyDataSetChanged while a filter is active. Without extra work, displayedList would be a stale snapshot, and new matching entries would never appear. I override notifyDataSetChanged to re-run filterEntries synchronously against the caller's list when filterQuery is non-null, then call the base implementation. Without a filter it only calls the base, which is what happens today. publishResults must not trigger that re-filtering, since its results are fresh and recomputing them on the UI thread would waste the background work. It calls ReceiptsListAdapter.super.notifyDataSetChanged() directly.

I considered copying the caller's list into an ArrayList in the constructor, which would also solve the cast and lookup cost. But that breaks callers that rely on mutating their list, which the field comment describes as the way changes arrive. Keeping the reference is the compatible choice. I also considered rebuilding the match list inside getView on the fly, which would cost a scan per row. Computing it once per query is clearly better.

Nothing else in the row binding changes. The holder, setData and setViewsVisibility still work per row exactly as before; they now receive the object from displayedList instead of receiptsList. For an unfiltered adapter the two are the same list. getFilter lazily creates one ReceiptsFilter and returns it on every call, as Filterable users expect.

A test should pin down several things. Constructing with an ArrayList no longer throws. An adapter with no filter reports the caller's size and reflects later additions after notifyDataSetChanged. Filtering by a mixed-case partial document name, location code, location name or lot number keeps exactly the matching entries. Location and lot matches are ignored when the respective warehouse flag is off. A blank or whitespace-only query restores every entry. Adding a matching entry to the caller's list and calling notifyDataSetChanged while filtered makes it appear, and adding a non-matching one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows receipt entries, each with quantity and unit price, plus document name and date, location
- * code and name, lot number and expiry date where present. The constructor casts the caller's list
- * to a LinkedList and keeps it as the backing data. getView inflates or reuses a row and caches
+ * code and name, lot number and expiry date where present. The constructor keeps the caller's list,
+ * of any List type, as the backing data. A text filter narrows the rows to entries whose document
+ * name, shown location code or name, or shown lot number contains the query, ignoring case.
+ * getView inflates or reuses a row and caches
  * its views in a RecepitHolder stored as the tag. On inflation it also sets the location and lot
  * sections' visibility from the warehouse settings, and setData fills the fields on every bind.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,35 +27,41 @@
 import com.telbenor.lomag.lomagweb.db.toobjects.DocumentElement;
 import com.telbenor.lomag.lomagweb.utils.Constants_Data;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ReceiptsListAdapter extends BaseAdapter{
+public class ReceiptsListAdapter extends BaseAdapter implements Filterable{
 
     /**
-     * Never reassigned, and the adapter has no method that changes its contents; any change comes
-     * through the caller's list.
+     * The caller's list, never reassigned and never changed by the adapter; any change comes
+     * through the caller, followed by notifyDataSetChanged.
      */
-    private final LinkedList<DocumentElement> receiptsList;
+    private final List<DocumentElement> receiptsList;
+    /** The rows shown: receiptsList itself without a filter, otherwise a list of its matches. */
+    private List<DocumentElement> displayedList;
+    /** The normalized query in force, or null when no filter is applied. */
+    private String filterQuery;
+    private Filter receiptsFilter;
     private final Context mContext;
 
     public ReceiptsListAdapter(Context context, List<DocumentElement> receiptsList){
-        // The cast throws ClassCastException unless the caller passes a LinkedList.
-        this.receiptsList = (LinkedList<DocumentElement>) receiptsList;
+        // Any List works; the adapter keeps the caller's instance rather than a copy.
+        this.receiptsList = receiptsList;
+        this.displayedList = receiptsList;
         mContext =  context;
     }
 
     @Override
     public int getCount() {
-        return receiptsList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // LinkedList.get walks the list from the nearer end, so each lookup takes time in
-        // proportion to that distance.
-        return receiptsList.get(position);
+        // Lookup cost follows the list type: a filtered view is an ArrayList, while an unfiltered
+        // LinkedList from the caller is walked from the nearer end.
+        return displayedList.get(position);
     }
 
     private void setData(final RecepitHolder holder, DocumentElement object){
@@ -127,7 +137,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        DocumentElement object = receiptsList.get(position);
+        DocumentElement object = displayedList.get(position);
         RecepitHolder viewHolder = new RecepitHolder();
 
         if (null == convertView) {
@@ -169,6 +179,83 @@
         return position;
     }
 
+    /**
+     * Re-applies an active filter before notifying, so a caller that changes its list and calls
+     * this keeps seeing only the entries that match the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            displayedList = filterEntries(receiptsList, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (receiptsFilter == null) {
+            receiptsFilter = new ReceiptsFilter();
+        }
+        return receiptsFilter;
+    }
+
+    /** Returns the trimmed, lower-cased query, or null when there is nothing to filter by. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<DocumentElement> filterEntries(List<DocumentElement> source, String query) {
+        // Location and lot data only count while the warehouse shows them, as in setViewsVisibility.
+        boolean useLocation = SelectedWarehouseData.getInstance().isSupportLocation();
+        boolean useSeries = SelectedWarehouseData.getInstance().isSupportSeries();
+        List<DocumentElement> matches = new ArrayList<DocumentElement>();
+        for (DocumentElement element : source) {
+            if (element.getDocument() != null && containsQuery(element.getDocument().getDocName(), query)) {
+                matches.add(element);
+            } else if (useLocation && element.getLocation() != null
+                    && (containsQuery(element.getLocation().getCode(), query)
+                    || containsQuery(element.getLocation().getName(), query))) {
+                matches.add(element);
+            } else if (useSeries && containsQuery(element.getSeriesNr(), query)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReceiptsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Copies the caller's list first so the matching loop does not iterate it off the UI thread.
+                List<DocumentElement> matches = filterEntries(new ArrayList<DocumentElement>(receiptsList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            displayedList = filterQuery == null ? receiptsList : (List<DocumentElement>) results.values;
+            // Skips the re-filtering in this class's notifyDataSetChanged; the results are fresh.
+            ReceiptsListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class RecepitHolder {
         protected TextView textViewDocCode;
         protected TextView textViewDocDate;
